The sign-in screen checks one phone number but sends another. The ten-character check counts the trimmed text, yet the request body and the PhoneNo and USERPHONENO values handed to OrderView carry the raw field text. An entry with stray spaces is therefore accepted and stored with those spaces. Any ten characters also pass, letters and dashes included. The number that passes the check should be exactly the number that is sent and forwarded: ten decimal digits with the surrounding whitespace removed. Anything else should get the existing "Enter 10 digit Phone Number" error, with no request sent.

When the device is online, onClick first rejects an empty field. It then takes the request path only when TextLengthHelper.trimmedLength(phoneField) is exactly 10. Judging by its name, and by the comment that calls it the trimmed length, that helper measures the text after leading and trailing whitespace is stripped. Everything downstream ignores that trimming. The PhoneNo element of the UpdateUserRequest body is built from TextUtils.htmlEncode(phoneField.getText().toString()). The USERPHONENO and PhoneNo extras on the OrderView intent are also phoneField.getText().toString(). So the value that passes the check is never the value that is used.

Take the input " 5551234567", with a leading space. Its trimmed length is 10, so it passes, and the server receives " 5551234567" as the phone number. OrderView gets the same string under both keys. A trailing space or a tab pasted from elsewhere behaves the same way. The number is then stored with whitespace the user never meant to type.

The second weakness is that the check is purely about length. "555-123-45" or "abcdefghij" has a trimmed length of 10 and goes straight to the server as a phone number. The field's error text already says "Enter 10 digit Phone Number", so the screen promises a digit check it never performs.

The root cause is that the phone value is read from the field in three separate places, and only one of those reads is trimmed. I want to read and trim the text once and keep the result in a local, phone. That local then drives the validity check, the PhoneNo element and both intent extras. This removes the mismatch by construction instead of adding trim() at each use. It also keeps the three uses from drifting apart again.

For the check itself I add a small private static helper, isTenDigitNumber. It returns true only when the string is exactly ten characters long and every character lies between '0' and '9'. I compare against the character range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a "digit" test but are almost certainly not what the service expects in PhoneNo. The range test keeps the rule at plain ASCII digits.

I considered loosening the rule to accept formatted entries like "(555) 123-4567" by stripping separators before counting. That is a new feature, not a fix. It would also quietly change which inputs reach the server in ways nobody has asked for. The fix here is narrower: what passes the check is exactly what is sent. Separators therefore get the same 10-digit error as any other non-digit.

The empty-field branch stays as it is. It still uses FieldValidator.textLength and TextLengthHelper.trimmedLength, and an all-blank entry still gets "Enter Phone Number". Only the else-if that currently compares trimmedLength with 10 changes to test phone with the new helper. Anything that is not blank and not ten ASCII digits falls through to the existing final else. That branch sets the "Enter 10 digit Phone Number" error and enables signInButton again. The messages and the re-enabling of the button are unchanged.

With the new lines, " 5551234567" passes the check. The request carries <PhoneNo>5551234567</PhoneNo>, and OrderView receives "5551234567" under USERPHONENO and under PhoneNo. "555-123-45" now fails the digit test, gets the 10-digit error and sends nothing. Previously it went to the server as is. A clean "5551234567" behaves exactly as before, because trimming changes nothing and every character is a digit.

TextUtils.htmlEncode stays on the PhoneNo value. It becomes redundant for a string that can only hold digits, but removing it would buy nothing. Keeping it means the body is built the same way as for FirstName and UserId. The comment about escaping user values stays accurate because it still applies to those two fields.

Several comments describe the old behaviour and have to change with it. The field's Javadoc says the text is checked by length and sent with only HTML escaping, with the same raw text forwarded. The comment above the HUD says the branch is reached when trimmedLength is exactly 10. The comment on the intent says both phone keys hold the raw field text. The final else says any trimmed length other than 0 or 10 lands there. Each of these now describes the trimmed ten-digit value.

Callers will notice one thing. OrderView and the server now always receive the trimmed digits instead of whatever the field held. The intent keys, the XML element names and the request shape stay the same. Nothing about the protocol changes; only the content of one value gets cleaner. MenuLogin still builds the listener with a handler, the button and the field, and the public fields keep their names and types.

The offline retry path in SignInClickListener reads loginListener.phoneField and runs its own copy of the empty check and the trimmedLength == 10 check. It also puts the raw text into the body and the extras. That copy will probably need the same treatment so the retry button does not accept what this one rejects. It lives in its own class and keeps compiling against the unchanged fields, so here I fix only this listener's path.

The double-submit guard on canSubmit sits after the new check and is unaffected. An invalid entry never disables canSubmit or shows the HUD. A valid one follows the same request path as before, only with phone in place of the raw text.

A test should pin down the helper and the values that leave onClick. For the helper: "5551234567" is accepted; "555123456" and "55512345678" are rejected; "555-123-45" and "abcdefghij" are rejected; a ten-character string containing a full-width or Arabic-Indic digit is rejected. At the listener level, entering " 5551234567 " should produce a PhoneNo element of 5551234567 and intent extras equal to "5551234567". Entering "555 123 45" should set the 10-digit error, leave the button enabled and send no request.

@@ -59,8 +59,8 @@
      */
     public final Button                           signInButton;
     /**
-     * Its text is checked by length and sent as PhoneNo with only HTML escaping; the same raw text
-     * is forwarded to OrderView.
+     * Its text is trimmed once per click; only ten ASCII digits pass, and that trimmed value is what
+     * is sent as PhoneNo and forwarded to OrderView.
      */
     public final EditText                         phoneField;
 
@@ -83,6 +83,10 @@
         // exception in the catch below.
         if(Internet_Service.isOnline)
         {
+            // The trimmed text is read once and used for the check, the request body and the
+            // OrderView extras, so the value that passes the check is exactly the value sent.
+            String phone = phoneField.getText().toString().trim();
+
             // An empty result from either length helper gets the prompt error and no request is
             // sent.
             if((FieldValidator.textLength(phoneField)== 0 || TextLengthHelper.trimmedLength(phoneField)== 0))
@@ -90,7 +94,7 @@
                 phoneField.setError("Enter Phone Number");
                 signInButton.setEnabled(true);
             }
-            else if(TextLengthHelper.trimmedLength(phoneField) == 10)
+            else if(isTenDigitNumber(phone))
             {
                 // A request is already running
                 if(!submitHandler.menuLogin.canSubmit)
@@ -100,9 +104,10 @@
                     return;
                 }
 
-                // Reached only when trimmedLength is exactly 10; 9 or 11 falls to the 10-digit
-                // error at the end. The new HUD is stored on submitHandler so every outcome below
-                // dismisses this instance.
+                // Reached only when the trimmed text is exactly ten ASCII digits; 9 or 11 digits,
+                // or any letter, dash or inner space, falls to the 10-digit error at the end. The
+                // new HUD is stored on submitHandler so every outcome below dismisses this
+                // instance.
                 submitHandler.progressHud=new KProgressHUD(submitHandler.menuLogin);
                 submitHandler.progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 submitHandler.progressHud.setAnimationSpeed(2);
@@ -124,7 +129,7 @@
                     String sb = "<UpdateUserRequest xmlns=\'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel\' xmlns:i = \'http://www.w3.org/2001/XMLSchema-instance\'>" + "<User>" + "<Action>UpdateUserNameforFacebookUsers</Action>" + "<FirstName>"
                             + TextUtils.htmlEncode(String.valueOf(submitHandler.menuLogin.firstName))
                             + "</FirstName>" + "<LastName></LastName>" + "<PhoneNo>"
-                            + TextUtils.htmlEncode(phoneField.getText().toString()) + "</PhoneNo>" + "<UserId>"
+                            + TextUtils.htmlEncode(phone) + "</PhoneNo>" + "<UserId>"
                             + TextUtils.htmlEncode(String.valueOf(submitHandler.menuLogin.userId)) + "</UserId>"
                             + "</User>"
                             + "</UpdateUserRequest>";
@@ -218,9 +223,9 @@
                             intent.putExtra("State", submitHandler.menuLogin.state);
                             intent.putExtra("Line1", submitHandler.menuLogin.line1);
                             // The phone goes out under two keys, USERPHONENO and PhoneNo, both
-                            // holding the raw field text.
-                            intent.putExtra("USERPHONENO", phoneField.getText().toString());
-                            intent.putExtra("PhoneNo", phoneField.getText().toString());
+                            // holding the trimmed ten-digit value that was sent to the server.
+                            intent.putExtra("USERPHONENO", phone);
+                            intent.putExtra("PhoneNo", phone);
                             intent.putExtra("AddressId", submitHandler.menuLogin.addressId);
                             intent.putExtra("Line2", submitHandler.menuLogin.line2);
                             intent.putExtra("Zip", submitHandler.menuLogin.zip);
@@ -285,7 +290,8 @@
             }
             else
             {
-                // Any trimmed length other than 0 or 10 lands here without a request.
+                // Any non-empty text that is not exactly ten ASCII digits after trimming lands
+                // here without a request.
                 phoneField.setError("Enter 10 digit Phone Number");
                 signInButton.setEnabled(true);
             }
@@ -304,4 +310,27 @@
             DialogHelper.dialog.setOnKeyListener(new CancelKeyListener(this));
         }
     }
+
+    /**
+     * True only when the text is exactly ten characters long and every one of them is an ASCII
+     * digit; digits from other scripts are rejected as well.
+     */
+    private static boolean isTenDigitNumber(String text)
+    {
+        if(text.length() != 10)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
